Every keystroke in the city search field sends a new suggestion request right away. Typing "Omsk" fires four searches ("O", "Om", "Oms", "Omsk"). Three of them are thrown away at once, and a slow early answer can briefly replace the list the user actually wants.

The field should wait until the user pauses typing before it searches. Pressing Enter should send what is typed without waiting. Clearing the field should still bring back the default cities immediately. Choosing a city or leaving the screen must never let a stale search run later.

Today the text watcher in `onCreateView` reacts to every change. Empty text calls `suggestFragment.loadDefaultCities()`. Anything else goes straight to `suggestFragment.searchCities(query)`. The header comment says that non-empty text means server suggestions, so each intermediate prefix probably becomes its own network round trip. On a fast typist that is several requests per word. The answers can also come back out of order, so an older, shorter prefix may overwrite the results for the longer one.

The fix that fits this screen is a short pause before searching. The search runs only once typing has stopped for a moment, and each new change restarts the wait. I keep this in the parent fragment rather than in `CitySuggestFragment`. The parent owns the text field and already decides when to search and when to load defaults. The child would need to know about keystrokes to do it, and it only knows about queries. The delay lives in a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to merge a burst of keys and short enough not to feel sluggish.

For the timing I use a `Handler` bound to the main looper. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread creates the fragment. A `Runnable` field, `pendingSearch`, holds the search that is waiting, or null. Three small private methods wrap the handling. `scheduleSearch` cancels any waiting search and posts a new one that captures the query. `cancelPendingSearch` removes the callback and clears the field. `runPendingSearchNow` takes the waiting search, cancels the timer and runs it on the spot. When the posted runnable fires, it clears `pendingSearch` first, so the field never points at a search that has already run.

The empty-text branch stays immediate. Restoring the default list is local, and the clear button's comment promises it. That branch also has to cancel any waiting search. Otherwise a user who types "Om" and clears within 300 ms would see the defaults replaced by results for "Om" a moment later. Non-empty text, including text made only of spaces, is still treated as a query exactly as before. The only difference is that it is scheduled instead of sent. I update the comment above the branch to say so.

The item click needs the same care. The click handler calls `loadDefaultCities()` and then clears the field with `ignoreTextChanges` set, so the watcher does nothing for that `setText`. If the user typed "Oms" and tapped a row within the delay, the still-pending search for "Oms" would fire after the default reload and fill the list with suggestions again. On a tablet, where the screen stays open, that would be plainly visible. So the handler calls `cancelPendingSearch()` before reloading the defaults. I add a short comment there explaining why. The existing comment about `setText` and the flag stays accurate.

Enter is where a user expects "search now". The key listener already consumes only the release of Enter and hides the keyboard. Before hiding the keyboard it now calls `runPendingSearchNow()`. Typing "Om" and pressing Enter at once therefore searches "Om" immediately instead of 300 ms later. If no search is pending, because the user already paused or the field is empty, nothing extra happens. The key-down event is still passed on, as the existing comment says.

Lifecycle is the remaining gap. A search posted just before the view is destroyed would otherwise run against a fragment whose text field is gone. I add `onDestroyView`, which cancels the pending search before calling super. The existing `onDestroy` and `onStop` stay as they are. I choose `onDestroyView` over `onStop` on purpose. Cancelling in `onStop` would drop a search when the app merely goes to the background, and the field would come back showing text with a stale list. On recreation the restored text goes through the watcher again, which is already attached when the view state is restored. So a rotation simply schedules a fresh search for the restored text.

To make the behaviour concrete, take typing "Omsk" one letter at a time, quickly. The present lines call `searchCities("O")`, `searchCities("Om")`, `searchCities("Oms")` and `searchCities("Omsk")`, four requests. The new lines post the pending runnable four times, replacing it three times, and call `searchCities("Omsk")` once, 300 ms after the last key. Second case: the user types "Om", then hits the clear button within the delay. Today "Om" has already been searched and the defaults load afterwards. With the new lines the "Om" search is cancelled and never sent, and `loadDefaultCities()` runs right away.

I also considered simply ignoring results for stale queries inside the child. That would fix the ordering problem but not the wasted requests. It would also put query bookkeeping into a class that does not see the text field. A minimum query length was another option, but it changes which queries are allowed at all, and the task asks only for fewer, better-timed searches.

Nothing a caller depends on changes. `TAG`, `getOrAddFragment` and `getAppHost` are untouched. The settings screen and the router create and attach the fragment through those, so they keep working. What is stored on a city choice stays byte for byte the same, and so does the notification of listeners. The new constant is package-visible so a test in the same package can refer to it. The helpers stay private.

A test should use a paused main looper and a spy or stub child. Entering "Om" should cause no `searchCities` call until the looper advances by `SEARCH_DELAY_MS`, then exactly one call with "Om". Two quick changes should give one call with the last text. Clearing the field before the delay should give `loadDefaultCities` and no search. A simulated Enter release should search at once. Clicking a suggestion row while a search is pending should leave no later `searchCities` call once the looper runs out. Destroying the view should likewise leave nothing queued.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,21 @@
      * и сбрасываем поле поиска, чтобы игнорировать текст, появившийся после сброса
      */
     boolean ignoreTextChanges;
+
+    /**
+     * Pause after the last text change before the typed text is sent as a search
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Handler on the main thread that runs delayed searches
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the pause to end, or null if none is pending
+     */
+    private Runnable pendingSearch;
 
     /**
      * Добавляет фрагмент в FragmentManager или возвращает созданный ранее
@@ -149,6 +166,9 @@
                     for (CityChangeListener listener : settings.listeners) {
                         listener.onCityChanged();
                     }
+                    // A search still waiting for the pause would replace the reloaded defaults
+                    // when it fires, so it is dropped first.
+                    cancelPendingSearch();
                     // Reloading the defaults adds the auto-detect row back, and the stored city if
                     // needed, with the selection mark shown.
                     suggestFragment.loadDefaultCities();
@@ -182,6 +202,8 @@
                 // Only the release of Enter is consumed; the key-down event returns false and is
                 // passed on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // Enter sends the typed text at once instead of waiting for the pause.
+                    runPendingSearchNow();
                     getInputHelper().hideKeyboard(searchEditText);
                     consumed = true;
                 }
@@ -200,14 +222,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the default cities. Any other text, including only spaces,
-                // is passed on as a search.
+                // Empty text restores the default cities at once and drops any waiting search.
+                // Any other text, including only spaces, is passed on as a search once typing
+                // pauses for SEARCH_DELAY_MS; each new change restarts the wait.
                 if (!ignoreTextChanges) {
                     if (s.length() == 0) {
+                        cancelPendingSearch();
                         suggestFragment.loadDefaultCities();
                     } else {
-                        String query = s.toString();
-                        suggestFragment.searchCities(query);
+                        scheduleSearch(s.toString());
                     }
                 }
             }
@@ -265,6 +288,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text field goes away with the view, so a search started from it is not run later.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                suggestFragment.searchCities(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search immediately, if any
+     */
+    private void runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CitySettings.getInstance().listeners.remove(cityChangeListener);
         super.onDestroy();
